A TACACS external server object stores its port and host separately, and the port is optional. Code that wants to show or use the server's address has to repeat the same steps each time: handle a missing port, know the standard TACACS+ port to fall back on, and join host and port correctly, including IPv6 literals that need brackets. It would help if the object itself could say which port it will be reached on and give its address as one host:port string. The stored values and the XML they produce must not change.

The class is a plain JAXB-bound bean with field access. It has five optional properties, and null means the element is absent. `connectionPort` is an `Integer` that may be null, and the comment above it says no range check is made. `hostIP` is a free string that is never checked as an address. There is no way to ask the object where the server is actually contacted. Any caller that wants an address has to null-check the port, pick a fallback from its own knowledge, and build the string itself. That knowledge belongs next to the data.

I want two read-only conveniences. The first is the effective port: the stored port when it is set, otherwise the well-known TACACS+ port, 49. The second is an endpoint string built from `hostIP` and that effective port. I will expose the fallback as a public static final constant so callers can compare against it. Being static, it is not a mapped field, so the `propOrder` list and the warning about every mapped field appearing there are unaffected.

I deliberately leave `getConnectionPort` and `setConnectionPort` alone. One alternative would be to fill in 49 in the getter, or to default the field itself. Either would change what existing callers get back, and defaulting the field would also make the marshalled XML carry a `connectionPort` element that was never set. That changes the payload sent to the server. Keeping the raw accessor raw and adding a separate method keeps today's behaviour exactly, so callers such as `ObjectFactory` still get a fresh object with everything null. I will extend the field comment so it says where the fallback lives and that the field itself is never filled in.

The endpoint method returns null when `hostIP` is null or only whitespace. Producing ":49" for a missing host would look like a real address. Otherwise it trims the host, and if the host contains a colon and does not already start with a bracket, it wraps it in brackets. That covers IPv6 literals, where a bare "fe80::1:49" would be ambiguous. A host that is already bracketed is left as is. Nothing is validated, which matches the existing comment that `hostIP` is a free string. The port is appended as whatever int the effective-port method gives. Because the setter does no range check, a stored 0 or 70000 shows up in the endpoint unchanged. I note that in the comment on the method rather than adding a check that would reject values the setter accepts.

Take a concrete case. With `connectionPort` null and `hostIP` "10.0.0.5", `getConnectionPort()` returns null today and still does. The new effective port is 49 and the endpoint is "10.0.0.5:49". With `connectionPort` 4949 and `hostIP` "fe80::1", the effective port is 4949 and the endpoint is "[fe80::1]:4949". With `hostIP` null, the endpoint is null whatever the port is.

Because access is `XmlAccessType.FIELD`, JAXB binds only the fields, so the new getters add no elements to the marshalled form. If the program also serializes these beans with a getter-based JSON mapper, `effectiveConnectionPort` and `endpoint` would appear there as extra properties. That still has to be checked. I think it is probably JAXB only here, given the annotations.

Edge cases worth pinning in a test:
- An unset port gives 49 from the effective getter while `getConnectionPort()` stays null.
- A set port, including an out-of-range one, is passed through unchanged.
- A blank or null host gives a null endpoint.
- Surrounding whitespace in the host is trimmed.
- An unbracketed IPv6 literal is bracketed, while "[fe80::1]" is not double-bracketed.
- A round trip through marshalling with only `hostIP` set produces no `connectionPort` element.

The work touches four places:
- the constant at the top of the class body;
- the field comment on `connectionPort`;
- the effective-port method after `setConnectionPort`;
- the endpoint method after `setHostIP`.

The methods go next to the properties they derive from, following the file's existing Javadoc layout with its `@return` blocks.

@@ -41,9 +41,16 @@
     extends BaseResource
 {
 
+    /**
+     * Well-known TACACS+ port, reported by {@link #getEffectiveConnectionPort()} when no
+     * connectionPort has been set. Static, so JAXB does not map it.
+     */
+    public static final int DEFAULT_CONNECTION_PORT = 49;
+
     // JAXB writes the inherited ersBase fields first, then these five in propOrder; every mapped
     // field must appear there or building the JAXBContext fails. All five are optional, so null
-    // means absent. No range check is made on the port.
+    // means absent. No range check is made on the port; a null port is reported as
+    // DEFAULT_CONNECTION_PORT by getEffectiveConnectionPort but is never filled in here.
     protected Integer connectionPort;
     // A free string; nothing here checks that it is an address or host name.
     protected String hostIP;
@@ -80,6 +87,19 @@
     }
 
     /**
+     * Gets the port the server is reached on: the connectionPort property when set,
+     * otherwise {@link #DEFAULT_CONNECTION_PORT}. The stored field is left unchanged, so
+     * marshalling still omits an unset port. A set port is returned without range checks.
+     * 
+     * @return
+     *     the effective port
+     *     
+     */
+    public int getEffectiveConnectionPort() {
+        return (connectionPort != null) ? connectionPort.intValue() : DEFAULT_CONNECTION_PORT;
+    }
+
+    /**
      * Gets the value of the hostIP property.
      * 
      * @return
@@ -104,6 +124,26 @@
     }
 
     /**
+     * Gets the server address as host:port, using {@link #getEffectiveConnectionPort()}
+     * for the port. The host is trimmed; a host containing ':' (an IPv6 literal) is wrapped
+     * in brackets unless it already starts with '['. Nothing is validated.
+     * 
+     * @return
+     *     the address, or null when hostIP is null or blank
+     *     
+     */
+    public String getEndpoint() {
+        if (hostIP == null || hostIP.trim().isEmpty()) {
+            return null;
+        }
+        String host = hostIP.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getEffectiveConnectionPort();
+    }
+
+    /**
      * Gets the value of the sharedSecret property.
      * 
      * @return
